The Done helper in the Mau Binh screen test returns as soon as every hand's top-row label is visible. The compare reveals hands row by row, so that is probably only its first step. The row-by-row test then asserts on the middle and bottom labels before they are sure to be shown, which makes it racy.

Done should count as finished only when every hand shows all three of its rows. The instant-win test should also be sharper: it should show that no row label appears on either hand, both before the result dialog and after it.

Today done() clicks btnCompleteCard and then waits until MaubinhCardsView.getTopLabel is visible on every hand. The comment above that wait says the top label "becomes visible as each hand reveals its rows" and treats it as the end of Done. The test that uses done() hardest, doneComparesRowByRowNamesEachRowAndMarksAMisSetHand, is named for comparing row by row. Mau Binh is played that way: all top rows, then all middle rows, then all bottom rows. Each label is most likely made visible when its own row is revealed. So four visible top labels mean the first round of the compare has landed and nothing more.

Right after done() returns, that test asserts VISIBLE and the row name on labels[1] and labels[2] for each of the four hands. CompareThread.stepDelay is zeroed, so the later steps usually follow quickly. They still come from a worker thread that posts to the main looper, and waitFor stops idling the moment its condition holds. Whether the middle and bottom labels are already up depends on how far that thread has got in real time.

For example, take the state after the compare has posted the top rows of all four hands and nothing else. The present condition is true, done() returns, and labels[1].getVisibility() on seat 0 may still be GONE, so the test fails for a reason unrelated to the screen. Under the new condition the same state keeps waitFor polling. It returns only once every hand shows its top, middle and bottom labels.

I want a helper that counts how many of a hand's three labels are visible. It reads getTopLabel, getMiddleLabel and getBottomLabel, all of which the file already calls, and treats a null label as not shown, as done() does today. done() then waits until that count is 3 for every seat in screen.players. A count serves better than a yes-or-no "fully revealed" check because the instant-win test needs the opposite question: are any rows shown at all?

I could instead wait for the result dialog inside done(). But done() is meant to stop at the revealed rows, and waitForResult already exists for the dialog. The row test also checks the labels before it waits for the result. Waiting only for the bottom label would work too if the order is strictly top to bottom, but checking all three does not lean on that order, and it costs nothing.

The instant-win test currently checks two labels after a 100 ms idle: the robot's top label and the user's bottom label. The rule it states is broader, "no row labels appear on either hand", and a label could just as well appear after that idle. I replace the two spot checks with a count of 0 for seats 0 and 1, which covers all three labels and so keeps both old checks. I repeat the same count after waitForResult. The dialog comes at the end of the payout path, so any reveal that wrongly ran would be visible by then. Seat 0 is read through handView(0), which maps the user's position to the 6 o'clock view, the same view myCards holds.

assertNotEquals stays imported because the deal test still uses it, and nothing new is imported. A hand whose labels never appear now times out in done() after the existing 30-second deadline instead of failing later on a label assert. That is the right place for it to fail, since Done has then not finished.

Other callers of done() only gain certainty. settlementSumsToZeroAndIsStored and theNextRoundStartsFromTheResultDialog wait for the result dialog afterwards anyway. With the stronger wait they start that wait from a later point of the same sequence, so their assertions and the order of events they observe stay the same.

@@ -155,15 +155,32 @@
 		idle(1000);
 	}
 
+	/**
+	 * Counts the row labels that hand i shows; the compare makes each one visible as it reveals
+	 * that row, so 3 means the hand is fully revealed and 0 that no row has been shown.
+	 */
+	int rowsShown(int i) {
+		MaubinhCardsView v = handView(i);
+		TextView[] labels = {MaubinhCardsView.getTopLabel(v), MaubinhCardsView.getMiddleLabel(v),
+				MaubinhCardsView.getBottomLabel(v)};
+		int shown = 0;
+		for (TextView label : labels) {
+			if (label != null && label.getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/** Clicks Done and waits until every hand has revealed its rows. */
 	void done() {
 		assertTrue(view(R.id.btnCompleteCard).performClick());
-		// The top-row label becomes visible as each hand reveals its rows, so Done has finished
-		// only when all four show it.
+		// The compare reveals the hands row by row, top rows first, and each label becomes visible
+		// with its row. Visible top labels mark only the first step, so Done has finished only
+		// when all four hands show all three labels.
 		waitFor(() -> {
 			for (int i = 0; i < screen.players.length; i++) {
-				TextView top = MaubinhCardsView.getTopLabel(handView(i));
-				if (top == null || top.getVisibility() != View.VISIBLE) {
+				if (rowsShown(i) < 3) {
 					return false;
 				}
 			}
@@ -385,9 +402,12 @@
 		idle(100);
 		MaubinhCardsView robotView = handView(1);
 		assertEquals(robot, robotView.getCardID());
-		assertNotEquals(View.VISIBLE, MaubinhCardsView.getTopLabel(robotView).getVisibility());
-		assertNotEquals(View.VISIBLE, MaubinhCardsView.getBottomLabel(myCards).getVisibility());
+		// Neither hand shows any row label, right after Done nor once the result is up.
+		assertEquals(0, rowsShown(0));
+		assertEquals(0, rowsShown(1));
 		waitForResult();
+		assertEquals(0, rowsShown(0));
+		assertEquals(0, rowsShown(1));
 		long paid = win[1] * 1000L;
 		// paid is win[1] * 1000; the user gains it when seat 0 wins and pays it otherwise, and the
 		// robot gets the opposite.
